Writing a content organization team whose nested team is null always produces the key "user_organization_team" with an explicit JSON null. Reading already treats a missing key and a null the same way, so the explicit null carries nothing a reader of ours can use, yet there is no way to avoid it. Callers who want compact output should be able to choose to have the key left out when there is no team. Anyone who does not ask for this must get exactly today's output, and reading must not change.

The adapter handles a wrapper with a single optional field. On the way out, writeValue checks its three arguments, writes the name "user_organization_team" unconditionally, and hands the team to a NullableAdapter, which emits JSON null when there is none. On the way in, the class comment says a missing key and a JSON null both end as a null team. So the two directions are not symmetrical: reading accepts two spellings of "no team", while writing can only produce the longer one.

The cause is simply that the name goes out before anything looks at the team. Once a name has been written, a value has to follow it, so the decision has to be made ahead of jsonWriter.name. Putting something inside or around NullableAdapter would be too late, because by then the key is already in the output. That makes writeValue the right place, with a test on getUserOrganizationTeam() placed after the argument checks and before the name.

I don't want to change what INSTANCE does. UserOrganizationTeamDataAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, and whatever consumes that output may rely on the key being present. An explicit null and an absent key can mean different things to a consumer other than this adapter. So the choice has to be opt-in. The class is already used through a shared constant and has a private constructor, so a second constant, OMIT_NULL_TEAM, fits the existing shape: the constructor takes a boolean, INSTANCE passes false, and the new constant passes true. An extra parameter on toJson would not work for this, since ObjectAdapter calls the method through the Adapter interface and has no way to supply it. The constructor stays private, so these two are the only variants.

Take a wrapper whose team is null, written through an ObjectAdapter that supplies the braces. Today the result is {"user_organization_team":null}. With INSTANCE it is still that, because omitNullTeam is false and the condition fails before the team is even examined. With OMIT_NULL_TEAM the method returns before writing a name, and the result is {}. Take instead a wrapper with a real team: both constants write the key followed by the nested object, as now. The option only concerns null, so a team that exists but has sparse contents is still written in full.

Returning early is safe for the writer's state, since neither a name nor a value has been emitted and the enclosing object can be closed normally. The argument checks still run first, so a null writer or value fails in the same way under both constants. Two comments need attention: the one saying the key is written even for a null team would be true only of INSTANCE, and the class comment should mention the choice next to its description of reading. toJson probably just passes through to writeValue, which is worth confirming so that the option takes effect through both entry points.

A test should pin four outputs: null team and present team, each under both constants, with the INSTANCE null case asserted as an explicit null so the default cannot drift. A fifth check should write a null team with OMIT_NULL_TEAM, read {} back, and get a wrapper with a null team, which confirms that the shorter form loses nothing for this adapter.

@@ -3,6 +3,9 @@
  * optional nested team object. The nested object is delegated to TeamAdapter's shared instance,
  * wrapped first in ObjectAdapter and then in NullableAdapter. A missing key or a JSON null yields
  * a null team rather than an exception.
+ *
+ * Writing offers a choice for a null team: INSTANCE emits the key with JSON null, while
+ * OMIT_NULL_TEAM leaves the key out. Both read the same input in the same way.
  */
 package unnamed;
 
@@ -19,13 +22,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UserOrganizationTeamAdapter implements Adapter<DependencyQueryData.ContentOrganizationTeam> {
-    public static final UserOrganizationTeamAdapter INSTANCE = new UserOrganizationTeamAdapter();
+    /**
+     * Writes the key every time, with JSON null when the team is null.
+     */
+    public static final UserOrganizationTeamAdapter INSTANCE = new UserOrganizationTeamAdapter(false);
+    /**
+     * Writes the key only when there is a team, so a null team adds nothing to the enclosing
+     * object. For consumers that treat a missing key and JSON null alike, as this adapter does.
+     */
+    public static final UserOrganizationTeamAdapter OMIT_NULL_TEAM = new UserOrganizationTeamAdapter(true);
     /**
      * Key list for selectName; index 0 is the only key this adapter reads.
      */
     private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("user_organization_team");
 
-    private UserOrganizationTeamAdapter() {
+    /**
+     * Affects writing only.
+     */
+    private final boolean omitNullTeam;
+
+    private UserOrganizationTeamAdapter(boolean omitNullTeam) {
+        this.omitNullTeam = omitNullTeam;
     }
 
     @Override
@@ -50,9 +67,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(contentOrganizationTeam, "value");
+        // This has to be decided before the name goes out, since a written name needs a value.
+        if (this.omitNullTeam && contentOrganizationTeam.getUserOrganizationTeam() == null) {
+            return;
+        }
         jsonWriter.name("user_organization_team");
-        // The key is written even when the team is null, in which case NullableAdapter emits JSON
-        // null.
+        // Without omitNullTeam the team can still be null here, in which case NullableAdapter
+        // emits JSON null.
         new NullableAdapter(new ObjectAdapter(TeamAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, contentOrganizationTeam.getUserOrganizationTeam());
     }
 }
